The culture tab tests do needless work each time they poll for articles: the list is measured while it still has no rows, and the last wait searches for the shown list again on every poll. Make polling cheap without weakening any check.

The hot path here is the condition handed to waitFor, which is probably evaluated many times before the articles arrive. Today rowTitle goes straight to measuring the list at 1080×1920, whether or not there is anything to lay out. The wait labelled "宗教 articles anew" adds to that by calling shownList(newCulture) inside the lambda, so the lookup is repeated on every evaluation although the list it wants should already be settled.

I want rowTitle to ask the adapter first. If there is no adapter, or its item count does not reach the requested position, no row can exist there, and the answer is an empty string without touching layout. Take position 0 with an item count of 0: the present lines start a measure that cannot produce a row, while the new ones see 0 <= 0 and return "", so startsWith("宗教漫谈") is false and polling goes on. With an item count of 3, 3 <= 0 is false and the measuring proceeds as it does now. Remembering that the list has been laid out once would be riskier, because rows that arrive later need a fresh pass. View probably already cuts short some repeated measures with equal specs, so the gain is modest, but the check also spares the first pass and any pass after a new layout request.

For the last wait I look the list up once, right after the looper is idled, and poll that one. The idle call runs the work the category switch has posted, so the visible fragment should be the 宗教 one by then. If the switch ever finished later than that, the wait would hold on to the wrong list and fail rather than pass wrongly, since the title prefix is still demanded.

No new test is needed; the existing waits pin the behaviour down. What has to be checked is that they still end on the same titles, and that nothing depends on an empty list being laid out to start its loading, which is unlikely.

@@ -68,7 +68,9 @@
         newCulture.getView().findViewById(R.id.ibt_more).performClick();
         CultureFragment.morePop.getContentView().findViewById(R.id.btn_pop_culture_religion).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        waitFor("宗教 articles anew", () -> rowTitle(shownList(newCulture), 0).startsWith("宗教漫谈"));
+        // Looked up once, after the switch has run, so that polling only reads the row.
+        RecyclerView newReligion = shownList(newCulture);
+        waitFor("宗教 articles anew", () -> rowTitle(newReligion, 0).startsWith("宗教漫谈"));
     }
 
     @Test
@@ -108,7 +110,17 @@
         throw new AssertionError("no category list is shown");
     }
 
+    /**
+     * The title of the row at the position, or an empty string while there is no such row. The
+     * waits poll this, so the list is laid out only once its adapter has the row.
+     */
     private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            // No layout could bring up a view holder for this position yet.
+            return "";
+        }
+
         // Exact 1080×1920 specs so the list lays out its rows and their view holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
